Reading the three match groups out of one reply repeats the same error-handling block three times, and the single-list reader builds a list it never uses. Simplify both so the group rules can be read at a glance, with results unchanged.

The group parsing holds three copies of one block that differ only in the key and the slot. Each copy calls getJSONArray, passes the array to parseMatchList, and uses a silent catch to store null when the array cannot be had. The exception serves purely as a way of saying "no array here", and a reader has to compare the copies to be sure they match. The single-list reader has a smaller piece of the same clutter: it allocates dataList and then returns whatever parseMatchList gives, so the list is never filled or returned.

JSONObject already has a call for the "array or nothing" question. optJSONArray returns null when the key is absent, holds JSON null or holds some other type, which are the cases where getJSONArray throws. parseMatchList answers null for a null array, so passing the result straight through gives the same null slot with no catch at all. I considered a loop over the numbers 1 to 3, or a private helper around the try block, but the loop has to assemble key names and the helper keeps the exception as control flow. Three plain lines keep both the slots and the keys searchable.

Take {"datas001":[],"datas003":"x"}. Today slot "1" gets an empty list, while "2" and "3" go through their catch blocks and get null. With optJSONArray, "1" still gets the empty list, and "2" and "3" get null because the lookup itself yields null. All three keys are still put in the map, and nothing is printed for a missing group, as now. Text that is not a JSON object still fails in the JSONObject constructor, before any slot is filled.

In the single-list reader I leave getJSONArray("datas") alone, because there a missing key goes to the outer catch, and a quiet lookup would change that. Only the unused list goes. A test should pin down the example above, a group holding an explicit JSON null, and the presence of all three keys even when every value is null.

@@ -122,7 +122,6 @@
         if (CommonUtils.isEmpty(json)) {
             return null;
         }
-        List<StockMatchData> dataList = new ArrayList<StockMatchData>();
         try {
             JSONObject result = new JSONObject(json);
             JSONArray jarr = result.getJSONArray("datas");
@@ -146,27 +145,11 @@
         Map<String, List<StockMatchData>> map = new HashMap<String, List<StockMatchData>>();
         try {
             JSONObject result = new JSONObject(json);
-            // Each group has its own try, so one missing or malformed group does not stop the
-            // others. parseMatchList catches its own errors and returns null, so this catch only
-            // handles getJSONArray failures.
-            try {
-                JSONArray jarr = result.getJSONArray("datas001");
-                map.put("1", parseMatchList(jarr));
-            } catch (Exception e) {
-                map.put("1", null);
-            }
-            try {
-                JSONArray jarr = result.getJSONArray("datas002");
-                map.put("2", parseMatchList(jarr));
-            } catch (Exception e) {
-                map.put("2", null);
-            }
-            try {
-                JSONArray jarr = result.getJSONArray("datas003");
-                map.put("3", parseMatchList(jarr));
-            } catch (Exception e) {
-                map.put("3", null);
-            }
+            // optJSONArray gives null for a missing or non-array group, and parseMatchList returns
+            // null for null input, so one bad group does not stop the others.
+            map.put("1", parseMatchList(result.optJSONArray("datas001")));
+            map.put("2", parseMatchList(result.optJSONArray("datas002")));
+            map.put("3", parseMatchList(result.optJSONArray("datas003")));
             // When the outer parse succeeds, the map always holds all three keys, though any value
             // may be null.
             return map;
